readFontToBuffer only gives a usable result when the content URI is backed by a regular file. A provider that streams its data, through a pipe for example, has no length to map, so the caller ends up with null or an empty buffer although the font bytes are there to be read. Such sources should yield a read-only buffer with the full content, just as file-backed ones do. A source that reports failure midway should give null, cancelling should also stop a long transfer between reads, and nothing should stay behind in the app cache.

The last step of readFontToBuffer takes the channel of the opened stream and maps it from offset 0 for channel.size() bytes. That is right for a regular file, where the size is the length of the content. It rests on an assumption that a content URI does not guarantee: that the descriptor behind it is a file at all. A provider is free to hand back the read end of a pipe and write the bytes as it produces them.

For a pipe, the size carries no information about how much data will arrive. Depending on the platform version, asking for it or mapping it probably either reports zero, which gives an empty buffer, or raises an IOException, which the catch turns into null. Either way the font is lost, and the caller cannot tell that from a font that is really missing.

Take a 2,500 byte font. Served from a regular file, channel.size() is 2500 and the caller gets a 2500 byte read-only mapping. Served through a pipe, the same bytes give an empty buffer or null under the present lines. Under the new lines getStatSize() returns -1 for the pipe, the bytes are copied in pieces of at most 1024, and the copy, now a regular file of 2500 bytes, is mapped. The file-backed case has a stat size of 2500, skips the copy and goes through the same map call as before.

I want the test for this to be explicit instead of trying the map and reacting to an exception. The exception route would miss the case where the size is reported as zero, and it would also send real I/O errors on ordinary files into a second attempt. getStatSize() on ParcelFileDescriptor is documented to return -1 when the descriptor is not a file, so a check for a negative value separates the two cases. An empty regular file reports 0, not -1, and therefore keeps its present path.

The other obvious way is to read the stream into a heap array and wrap it. That changes the nature of the result: callers get a read-only mapping today, and some font code probably needs a direct buffer. Collecting an unknown length in memory also means growing arrays and holding the font on the heap. The class already knows how to supply a fresh file in the cache and how to write a stream into one, so going through a temporary file fits what is here and ends in the same kind of mapping.

The temporary file must not outlive the call. A mapping stays valid after its file is unlinked on the systems Android runs on, so the file can be deleted as soon as the map call returns. I put the deletion in a finally block, which covers the successful return, the failed copy, a failed map and a cancellation alike. If no temporary file can be created, the result is null, which callers must already handle.

Cancellation needs care, because reading a stream can take much longer than opening a file. readFontToBuffer already accepts a CancellationSignal, and once the copy exists that signal should matter during it too. Checking it after each read, before the piece is written, is enough to stop a long transfer. throwIfCanceled() raises OperationCanceledException, which is not an IOException, so it passes through the catch and reaches the caller as a cancellation rather than as null. That is the platform's usual way of reporting a cancelled open as well.

There is a limit here: a read that is blocked on a silent provider does not wake up because the signal fires. The check only acts once that read returns. Closing the descriptor from a cancel listener could shorten the wait, but closing a descriptor under a running read on another thread is risky, and it would replace any listener the caller has set on the signal. I leave that out.

writeStreamToFile is public and has no signal parameter, so its signature stays and it delegates to a private copyStream with a null signal. With null the new check does nothing, and existing copies behave as they do now. The StrictMode handling moves along with the body, so the policy is restored on the cancellation path too. The comment about partial files needs to mention cancellation, since an interrupted copy also leaves one and does not return false.

A pipe has one more trap: a provider that dies halfway produces an ordinary end of stream, so a truncated font would look complete. ParcelFileDescriptor has checkError() for this, and it throws an IOException when the other side reported a failure. Calling it after the copy and before mapping turns a known failure into null. Plain pipes without an error channel give no such information, and for those the end of stream has to be trusted.

Mapping a whole file now happens in two places, so I give it a small helper taking a FileInputStream. The comment about IOException yielding null stays in readFontToBuffer, where the catch is, and both new helpers let IOException travel up to it. The header comment also has to say that sources which are not regular files take the detour through the cache.

Tests should use a provider that returns a pipe and compare the whole buffer with the bytes written, with a length that is not a multiple of 1024, such as 2,500. Others should have the writer close with an error and expect null, and cancel between two pieces and expect OperationCanceledException. After each of these the cache directory should hold no new file. A regular file and an empty regular file should give the same buffers as today, with 2500 and 0 bytes.

@@ -2,7 +2,8 @@
  * Copies data into files in the app cache and maps content from a content URI into memory.
  * copyRawResourceToFile feeds a raw resource stream to writeStreamToFile, createTempFontFile
  * supplies a fresh target file, and readFontToBuffer opens a URI through ContentResolverWrapper
- * and returns a read-only mapping.
+ * and returns a read-only mapping. Content that is not a regular file, such as a pipe, is first
+ * copied into a temp file in the cache, which is deleted again once it is mapped.
  */
 package app.font;
 
@@ -44,17 +45,26 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream is) {
+        return copyStream(file, is, null);
+    }
+
+    // The signal may be null. A cancelled copy throws OperationCanceledException instead of
+    // returning false.
+    private static boolean copyStream(File file, InputStream is, CancellationSignal cancellationSignal) {
         // Lifts the StrictMode disk write check for this thread; the finally block restores the
         // old policy whether the copy succeeds or not.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
         try {
             // Truncates any existing content; a failed copy can leave a partial file behind while
-            // returning false.
+            // returning false, and so can a cancelled one while throwing.
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = is.read(buffer)) != -1) {
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 fos.write(buffer, 0, len);
             }
             return true;
@@ -98,6 +108,33 @@
         }
     }
 
+    private static ByteBuffer mapWholeFile(FileInputStream stream) throws IOException {
+        FileChannel channel = stream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
+    private static ByteBuffer copyToMappedTempFile(Context context, ParcelFileDescriptor source, FileInputStream input, CancellationSignal cancellationSignal) throws IOException {
+        File file = createTempFontFile(context);
+
+        if (file == null) return null;
+
+        try {
+            if (!copyStream(file, input, cancellationSignal)) {
+                return null;
+            }
+            // A provider that fails midway looks like a normal end of stream; this throws if it
+            // reported an error.
+            source.checkError();
+            try (FileInputStream copy = new FileInputStream(file)) {
+                return mapWholeFile(copy);
+            }
+        } finally {
+            // The mapping stays readable after the file is unlinked, so nothing is left in the
+            // cache on any path.
+            file.delete();
+        }
+    }
+
     public static ByteBuffer readFontToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         try{
             // try-with-resources closes the descriptor and the stream, and a mapped buffer stays
@@ -107,10 +144,14 @@
                     return null;
                 }
                 try (FileInputStream stream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-                    FileChannel channel = stream.getChannel();
+                    // The stat size is -1 for anything but a regular file. Such a source has no
+                    // length to map, so its content goes through a temp file.
+                    if (fileDescriptor.getStatSize() < 0) {
+                        return copyToMappedTempFile(context, fileDescriptor, stream, cancellationSignal);
+                    }
                     // Maps the whole file from offset 0; any IOException, including one raised
-                    // while opening, yields null.
-                    return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+                    // while opening or copying, yields null.
+                    return mapWholeFile(stream);
                 }
             }
         }catch(IOException e){
